When the service refuses a birthday change because the reset limit is reached, the edit account screen turns off birthday editing but discards the text the service sent, so the customer may never learn why. The "not qualified" refusal does show its text, but a phone number inside it is not handled the way the frozen-account message handles one, where it can be tapped to call. Show the service's reason for the reset limit, and make the first phone number in either refusal dialable. An empty reset-limit message should leave the current error text alone.

handleBirthdayError picks a handler from each entry's info.key. For "error.account.dateOfBirth.maxResetAttempts" it calls only setAccountBirthdayEditable(false) and never reads info.message. The field stops being editable, and nothing in that branch passes on the reason. The next branch, "error.account.loyalty.dateOfBirth.notQualified", does pass info.message to setBirthDayErrorText, but as a raw message with no click handling attached.

handleLoyaltyFrozenStatus already treats service text better. It looks for a phone number with Utils.findPhoneNumber, makes that substring clickable so that it calls ServiceUtils.callNumber, and assigns the result to birthDaySpannableErrorText. A customer who can no longer change a birthday has much the same need as one with a frozen account, because calling support is probably the only step left. The need therefore comes from useful behaviour that sits inside one handler and is out of reach for the other two.

I move that span building into setDialableBirthdayError, which takes the message and assigns birthDaySpannableErrorText. The frozen handler calls it from its non-empty branch, and the "not qualified" branch calls it directly. The alternative is to keep setBirthDayErrorText and give it a plain string, but a plain string has nowhere to carry a click action. Assigning birthDaySpannableErrorText is also how handleServiceDown ends, and handleBirthdayError already reaches that handler, so both refusals use a route this error path relies on today. Copying the span code into each branch would work too, but it would leave three versions to keep in step.

The reset limit gets its own small handler, handleBirthdayResetLimit, because it does two things in a fixed order. It calls setAccountBirthdayEditable(false) first and sets the text second. I have not confirmed whether setAccountBirthdayEditable touches the birthday error, and with this order the reason survives even if it does. Editing is also already off if anything goes wrong while the text is being built.

Take a reset-limit entry whose message is "Limit reached. Call 2125550100." Under the present lines editing is turned off and the sentence is dropped. Under the new lines editing is turned off and birthDaySpannableErrorText holds the whole sentence, with "2125550100" clickable to dial it, provided that Utils.findPhoneNumber returns the number as it is written. If the same text arrives under the "not qualified" key, today it goes to setBirthDayErrorText as a plain string, and afterwards it becomes the same clickable span. A message such as "Limit reached." has no number, so it is shown as ordinary text.

Empty messages need some care. For the reset limit I skip the text when the message is empty, so the branch does exactly what it does now and does not blank an error that is already there. For "not qualified" an empty message is still assigned, as an empty span, which matches what handleLoyaltyFrozenStatus does with an empty message. Utils.findPhoneNumber is then called with an empty string, which the frozen handler never does. It probably returns null or an empty string there, and the isNullOrEmpty check covers both, but it is worth confirming.

I leave the global message out of both refusals. handleLoyaltyFrozenStatus still sets showMessageAction after building its span, and EditAccountSettingsFragment observes that event, so moving the event into the shared function would make birthday refusals start raising a global error. Nobody is asking for that. Entries are also still handled in list order, so a later entry that sets the birthday error replaces the reset-limit reason. The comment about the local contactPhone hiding the field no longer applies once that local is gone, so I remove that sentence.

Tests should pin the reset limit with a message containing a number, one without a number and an empty one, checking each time that editing is off, and that the empty message leaves an earlier error in place. The "not qualified" key needs a case that finds a clickable span over the number. A frozen-status case should confirm that its span and its global error are the same as before.

@@ -308,7 +308,7 @@
     /**
      * An empty message sets an empty span and shows no global message. Otherwise the first phone
      * number found in the text is made clickable to dial it, and the whole message is also shown
-     * as an error. The local contactPhone hides the field of the same name and does not update it.
+     * as an error.
      */
     internal fun handleLoyaltyFrozenStatus(
         message: String
@@ -316,15 +316,7 @@
         if (message.isEmpty()) {
             birthDaySpannableErrorText = SpannableString(message)
         } else {
-            val spannableString = SpannableString(message)
-            val contactPhone = Utils.findPhoneNumber(message)
-            if (!contactPhone.isNullOrEmpty()) {
-                spannableString.makeSubstringClickable(
-                    contactPhone,
-                    { ServiceUtils.callNumber(contactPhone, getApplication()) }
-                )
-            }
-            birthDaySpannableErrorText = spannableString
+            setDialableBirthdayError(message)
             showMessageAction.value = Pair(message, AEOGlobalMessageType.ERROR)
         }
     }
@@ -356,9 +348,37 @@
     }
 
     /**
+     * Shows a service message as the birthday error. The first phone number found in the text is
+     * made clickable to dial it; a message without a number is shown as ordinary text.
+     */
+    private fun setDialableBirthdayError(message: String) {
+        val spannableString = SpannableString(message)
+        val phoneNumber = Utils.findPhoneNumber(message)
+        if (!phoneNumber.isNullOrEmpty()) {
+            spannableString.makeSubstringClickable(
+                phoneNumber,
+                { ServiceUtils.callNumber(phoneNumber, getApplication()) }
+            )
+        }
+        birthDaySpannableErrorText = spannableString
+    }
+
+    /**
+     * Turns off birthday editing first and then shows the reason sent by the service. An empty
+     * message leaves the current birthday error as it is.
+     */
+    private fun handleBirthdayResetLimit(message: String) {
+        setAccountBirthdayEditable(false)
+        if (message.isNotEmpty()) {
+            setDialableBirthdayError(message)
+        }
+    }
+
+    /**
      * Auth errors are ignored. Each additional info entry of an AeoException is handled in list
-     * order, so a list with several entries can trigger several handlers one after another. Any
-     * other throwable is logged, and its derived message becomes the birthday error.
+     * order, so a list with several entries can trigger several handlers one after another. The
+     * reset-limit and not-qualified entries show the service's own text. Any other throwable is
+     * logged, and its derived message becomes the birthday error.
      */
     private fun handleBirthdayError(error: Throwable) {
         if (error is AuthAeoException) return
@@ -375,8 +395,8 @@
                         "common.error.integration_connection_unavailable",
                         "error.account.rewards.loyalty.not_exists",
                         "rewards.error.call_customer_service" -> handleServiceDown()
-                        "error.account.dateOfBirth.maxResetAttempts" -> setAccountBirthdayEditable(false)
-                        "error.account.loyalty.dateOfBirth.notQualified" -> setBirthDayErrorText(info.message)
+                        "error.account.dateOfBirth.maxResetAttempts" -> handleBirthdayResetLimit(info.message)
+                        "error.account.loyalty.dateOfBirth.notQualified" -> setDialableBirthdayError(info.message)
                         else -> setBirthDayErrorText(getString(R.string.create_acc_loyalty_unknown_error))
                     }
                 }, ::handleError)
